The phone-verification screen serves three flows ("forget_password", "third_login", "perfect_data"), but what each flow means is spread across the screen. The title, hint and button texts, the SMS action code, the binding type, the skip option and what happens after success each sit in their own chain of string comparisons. Adding a flow or changing one means finding every chain. Each flow should be described once, with every step reading from that description. Current behaviour must stay the same for the three flows and for unrecognised keys. A missing flow key should act like an unrecognised one instead of crashing while the title bar is set up.

Today the screen keeps the flow as a raw string, flowType. Five methods decide what to do by comparing that string against literals. setupTitleBar has a three-way chain choosing the title, the phone hint, the next-button text, and whether the feedback slot is hidden or turned into a 跳过 action. requestCode has another chain mapping the flow to an SMS action code of 2, 1 or 3, with -1 as a fallback. submitCode first asks whether the flow is one of the two binding flows, then asks again which one to choose "register" or "chphone", and finally has a separate branch for "forget_password". onSuccess compares against "forget_password" to decide whether to close the screen. onActionSuccess compares twice more to choose between the head-icon step and closing.

None of these chains is wrong on its own, but together they describe each flow in fragments. Whether "perfect_data" closes after binding, which action code it uses and what hint it shows live in three different methods. Nothing ties them together except the spelling of the literal. A new flow, or a changed text, has to be threaded through every chain. A single typo in one literal quietly sends that flow down the "unknown" path in just that one place.

I want one description per flow holding everything that varies. That means the key callers pass, the title, the phone hint, the next-button text, the SMS action code, the binding type, whether the title bar offers 跳过, and whether a successful binding continues to the head-icon step. A private enum nested in the fragment fits this. The set of flows is closed, the values are constants, and the enum gives me a lookup from the key. For the binding type I use null to mean "this flow resets the password instead of binding". An isBinding() helper then replaces the "third_login || perfect_data" test in submitCode.

Another route would be string constants plus a switch on the string in each method. That removes the typo risk but still leaves five places that each encode part of a flow. The decisions would stay scattered. A map from key to a small holder object would work too, but it needs more ceremony than an enum and gives no compile-time names to compare against in onSuccess.

I keep flowType as a String field. onSaveInstanceState writes it under the class name and restoreState reads it back. The saved state therefore keeps exactly the form it has now, and anything already saved restores the same way. Next to it I add a flow field. restoreState resolves it once through Flow.fromKey(flowType), after both the arguments and saved state have been applied, so saved state still wins on recreation. fromKey loops over values() and compares each flow's key with equals against the given string. A null or unknown key therefore simply yields null.

That null is the single "unknown flow" state, and every site treats it the way the old fall-through did. In setupTitleBar nothing is set when flow is null, so the layout defaults stay and the feedback slot is not hidden, exactly as when no branch matched. In requestCode the action starts at -1 and is replaced only when a flow exists, so an unknown flow still sends -1. submitCode returns before building any request when flow is null. That matches the old behaviour, where neither the binding branch nor the reset branch matched and nothing was sent. onActionSuccess only continues or closes for binding flows, and onSuccess closes only for FORGET_PASSWORD.

There is one visible difference. If the arguments Bundle is present but has no entry under the class name, getString returns null and flowType becomes null. Today setupTitleBar then throws at flowType.equals(...) while the view is being built. With the lookup, flow is null and the screen falls back to the unknown-flow behaviour. The task asks for that, and it is the only outcome that changes. When the arguments are missing entirely, flowType stays "" as before, fromKey("") returns null, and the result is the same as today.

Take "perfect_data", which is what the screen's existing callers pass today through CommonUtils.startFragmentActivity. Under the present lines the title becomes 手机绑定, the feedback is hidden, and the hint and button both read 绑定手机号. requestCode sends action 3. submitCode posts telephone, verificationcode and type "chphone" to the change-phone URL. onActionSuccess closes the activity. Under the new lines PERFECT_DATA carries title 手机绑定, hint 绑定手机号, button text 绑定手机号, action 3, bind type "chphone", skippable false and headIconAfterBinding false. setupTitleBar therefore sets the same texts and hides the feedback. requestCode sends 3, submitCode puts type "chphone", and onActionSuccess takes the closing branch. The same values reach the same calls.

For "forget_password" the present lines set 忘记密码, hide the feedback, set the button to 确定 and the hint to 绑定的手机号码, send action 2, call resetPassword on submit, and close after onSuccess. FORGET_PASSWORD carries exactly those texts and action 2. Its bind type is null, so isBinding() is false and submitCode takes the else branch to resetPassword. onSuccess still checks for FORGET_PASSWORD before finishing the activity. "third_login" keeps its 完善资料 title, the 跳过 feedback wired to RegisterSetHeadIconFragment with "third_login", action 1, type "register", and the head-icon step after binding.

In the skip listener I keep the literal "third_login" rather than reading flow.key. The comment above it says only third_login offers skipping. The argument handed to the head-icon fragment is a protocol between the two screens, and it should not silently follow whichever flow happens to be marked skippable later. The comments around the chains still hold. Each flow sets its own texts and an unmatched flow keeps the defaults. Each flow sends 2, 1 or 3 and any other sends -1. The type is "register" for third_login and "chphone" for perfect_data. I leave those in place. I rewrite the comment on flowType, which claimed the value stays empty when no flow type is supplied, and move the description of the unknown case to the new field, where it now belongs.

The order of calls changes slightly inside setupTitleBar. For forget_password the button text used to be set before the hint. The new code sets the title, then the feedback, then the hint, then the button text. These are independent setters on different views, so the order has no effect. In submitCode the "type" entry is now put into the HashMap in the same position as before, just from a field rather than a branch.

Nothing outside the fragment changes. The class name, the Bundle key and the string keys stay the same. The enum is private, so no caller can depend on it, and the two existing callers passing "perfect_data" get what they get today. The ActionCallback, SmsCodeCallback and TokenCallback methods keep their signatures.

A test should pin down the mapping for each of the three keys. It should check that the SMS action is 2, 1 and 3, that the bind type is null, "register" and "chphone", and that only third_login is skippable and continues to the head-icon step. It should also check that "", null and an unrelated string all resolve to no flow. At the fragment level, building the view with a Bundle lacking the key should no longer throw. Requesting a code for a valid 11-character phone in that state should still pass -1 to sendSmsCode, and submitting should reach neither resetPassword nor sendActionRequest.

@@ -45,11 +45,17 @@
 		ActionCallback, SmsCodeCallback, TokenCallback {
 
 	/**
-	 * If no flow type is supplied it stays empty. No title branch then matches, submitCode sends
-	 * nothing, and requestCode sends action -1.
+	 * The flow key as passed in the arguments or saved state. It stays a string so that saved
+	 * state keeps its current form.
 	 */
 	private String flowType = "";
 
+	/**
+	 * The flow matching flowType, or null when the key is missing or unknown. No title is then
+	 * set, submitCode sends nothing, and requestCode sends action -1.
+	 */
+	private Flow flow;
+
 	private Bundle arguments;
 
 	private EditText phoneEdit;
@@ -65,6 +71,79 @@
 	private boolean counting;
 
 	private AccountManager presenter;
+
+	/**
+	 * Everything that differs between the flows: the key callers pass, the texts shown on this
+	 * screen, the SMS action code, the binding type sent on submit and where a successful binding
+	 * leads.
+	 */
+	private enum Flow {
+		/** 忘记密码：提交后重置密码并进入第二步 */
+		FORGET_PASSWORD("forget_password", "忘记密码", "绑定的手机号码", "确定", 2,
+				null, false, false),
+		/** 第三方登录后完善资料：可跳过，绑定后进入设置头像 */
+		THIRD_LOGIN("third_login", "完善资料", "绑定手机号", "绑定手机号", 1,
+				"register", true, true),
+		/** 手机绑定：绑定后关闭当前页 */
+		PERFECT_DATA("perfect_data", "手机绑定", "绑定手机号", "绑定手机号", 3,
+				"chphone", false, false);
+
+		/** The string passed in the arguments Bundle and kept in saved state. */
+		final String key;
+
+		final String title;
+
+		final String phoneHint;
+
+		final String nextText;
+
+		/** Action code sent with the SMS request. */
+		final int smsAction;
+
+		/**
+		 * Type parameter of the phone-binding request, or null when the flow resets the password
+		 * instead.
+		 */
+		final String bindType;
+
+		/** Whether the title bar offers 跳过, which jumps straight to the head-icon step. */
+		final boolean skippable;
+
+		/**
+		 * Whether a successful binding continues to the head-icon step rather than closing this
+		 * screen.
+		 */
+		final boolean headIconAfterBinding;
+
+		Flow(String key, String title, String phoneHint, String nextText,
+				int smsAction, String bindType, boolean skippable,
+				boolean headIconAfterBinding) {
+			this.key = key;
+			this.title = title;
+			this.phoneHint = phoneHint;
+			this.nextText = nextText;
+			this.smsAction = smsAction;
+			this.bindType = bindType;
+			this.skippable = skippable;
+			this.headIconAfterBinding = headIconAfterBinding;
+		}
+
+		boolean isBinding() {
+			return bindType != null;
+		}
+
+		/**
+		 * Returns the flow whose key matches, or null when the key is null or unknown.
+		 */
+		static Flow fromKey(String key) {
+			for (Flow flow : values()) {
+				if (flow.key.equals(key)) {
+					return flow;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -100,6 +179,9 @@
 			flowType = savedInstanceState
 					.getString(ForgetPasswordFragmentOne.class.getName());
 		}
+
+		// Resolved once here so every later decision reads the same flow.
+		flow = Flow.fromKey(flowType);
 	}
 
 	@Override
@@ -138,32 +220,26 @@
 
 		// Each flow sets its own title, hint and button text; an unmatched flow keeps the layout's
 		// defaults.
-		if (flowType.equals("forget_password")) {
-			titleBar.setTitleText("忘记密码");
-			titleBar.hideFeedback();
-			nextButton.setText("确定");
-			phoneEdit.setHint("绑定的手机号码");
-		} else if (flowType.equals("third_login")) {
-			titleBar.setTitleText("完善资料");
-			// Only third_login offers a skip action, which jumps straight to the head-icon step.
-			titleBar.setFeedbackText("跳过")
-					.setFeedbackTextColor(CommonUtils.getColor(R.color.c_98abc3))
-					.setFeedbackClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommonUtils
-									.startFragmentActivity(
-											RegisterSetHeadIconFragment.class
-													.getName(), "third_login");
-						}
-					});
-			phoneEdit.setHint("绑定手机号");
-			nextButton.setText("绑定手机号");
-		} else if (flowType.equals("perfect_data")) {
-			titleBar.setTitleText("手机绑定");
-			titleBar.hideFeedback();
-			phoneEdit.setHint("绑定手机号");
-			nextButton.setText("绑定手机号");
+		if (flow != null) {
+			titleBar.setTitleText(flow.title);
+			if (flow.skippable) {
+				// Only third_login offers a skip action, which jumps straight to the head-icon step.
+				titleBar.setFeedbackText("跳过")
+						.setFeedbackTextColor(CommonUtils.getColor(R.color.c_98abc3))
+						.setFeedbackClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								CommonUtils
+										.startFragmentActivity(
+												RegisterSetHeadIconFragment.class
+														.getName(), "third_login");
+							}
+						});
+			} else {
+				titleBar.hideFeedback();
+			}
+			phoneEdit.setHint(flow.phoneHint);
+			nextButton.setText(flow.nextText);
 		}
 	}
 
@@ -280,16 +356,16 @@
 				|| presenter == null) {
 			return;
 		}
-		if (flowType.equals("third_login") || flowType.equals("perfect_data")) {
+		// An unknown flow has nothing to submit.
+		if (flow == null) {
+			return;
+		}
+		if (flow.isBinding()) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("telephone", phone);
 			params.put("verificationcode", code);
 			// The type parameter is "register" for third_login and "chphone" for perfect_data.
-			if (flowType.equals("third_login")) {
-				params.put("type", "register");
-			} else if (flowType.equals("perfect_data")) {
-				params.put("type", "chphone");
-			}
+			params.put("type", flow.bindType);
 
 			// Binding needs the logged-in user's token in the URL. Without a user or token,
 			// nothing is sent and no message is shown. The result comes back through
@@ -301,7 +377,7 @@
 					presenter.sendActionRequest(params, url, this, 3);
 				}
 			}
-		} else if (flowType.equals("forget_password")) {
+		} else {
 			// The reset result arrives in onSuccess or onTokenError.
 			presenter.resetPassword(phone, code, this);
 		}
@@ -317,12 +393,8 @@
 			if (presenter != null) {
 				// Each flow sends its own action code (2, 1 or 3); any other flow sends -1.
 				int action = -1;
-				if (flowType.equals("forget_password")) {
-					action = 2;
-				} else if (flowType.equals("third_login")) {
-					action = 1;
-				} else if (flowType.equals("perfect_data")) {
-					action = 3;
+				if (flow != null) {
+					action = flow.smsAction;
 				}
 				presenter.sendSmsCode(phone, ForgetPasswordFragmentOne.this,
 						action);
@@ -388,7 +460,7 @@
 			CommonUtils.startFragmentActivity(
 					ForgetPasswordFragmentTwo.class.getName(), nextBean);
 
-			if (flowType.equals("forget_password")) {
+			if (flow == Flow.FORGET_PASSWORD) {
 				AppManager.getInstance().finishActivity(getActivity());
 			}
 		}
@@ -422,12 +494,14 @@
 
 			// third_login continues to the head-icon step, while perfect_data simply closes this
 			// screen.
-			if (flowType.equals("third_login")) {
-				CommonUtils.startFragmentActivity(
-						RegisterSetHeadIconFragment.class.getName(),
-						"third_login");
-			} else if (flowType.equals("perfect_data")) {
-				AppManager.getInstance().finishActivity(getActivity());
+			if (flow != null && flow.isBinding()) {
+				if (flow.headIconAfterBinding) {
+					CommonUtils.startFragmentActivity(
+							RegisterSetHeadIconFragment.class.getName(),
+							"third_login");
+				} else {
+					AppManager.getInstance().finishActivity(getActivity());
+				}
 			}
 		}
 	}
